The debugger provider can only hand out whole lists. An app that wants one host, one subscription, one remote feature or one tour has to query the full list and search it, and asking for an entry by its key gives null. Let callers append the key, or the id for subscriptions, to the existing path under either authority, as in remote_feature/new_lk_andr, and get a cursor with the same columns holding only that entry. If there is no such entry, the cursor should have no rows. The existing list queries must keep returning what they return now.

The provider answers each of its list paths with a complete MatrixCursor. In query, URI_HOST, URI_SUBSCRIPTIONS, URI_REMOTE_FEATURE and URI_TOURS each lead to a builder that takes no arguments, so nothing in the request can tell a builder which entry the caller is after. Every consumer that cares about one value has to walk the cursor and compare keys itself.

The data already has the identity needed for something better. Remote features and tours carry a key column, the host loop runs over entries with a key, and each subscription has an id in the first column of its cursor. Those are natural addresses, and a content provider conventionally exposes them as one more path segment after the collection. That is the shape I want here, because a caller who has read a list once can build the address of an entry from what it received.

Take remote_feature/new_lk_andr. Today the matcher knows only the single-segment path for REMOTE_FEATURE, so the two-segment form does not match, the switch has no case for it, and the caller gets null. With the new codes it matches the remote feature item code, the last path segment is new_lk_andr, and the cursor has the usual four columns and one row: that feature, with its choices made from 1 and 0. The plain remote_feature path still yields three rows, in the same order: publish_immediately_andr, new_lk_andr, chats_feature_type.

A second example is a key nobody defines, say remote_feature/unknown. It also gives null today. Afterwards it matches the same item code, because the wildcard accepts any text, but none of the three comparisons succeeds and the result is an empty cursor with its columns in place. I prefer that to null, since null already means that the address itself is not understood. An empty cursor says that the address is fine and nothing is there.

I could filter on selection text instead, but MatrixCursor does no filtering of its own, so I would have to interpret some fragment of SQL or invent a private convention for it. That is far more machinery than the need justifies. It could also alter results for a caller that already sends a selection along with a list query. Fresh paths avoid this, because they match nothing at the moment and so take no working request away from anybody.

I also decide against separate builders for single entries. They would repeat the column arrays and the row assembly, and the two copies could drift apart the next time a column is added. Giving the existing builders one nullable key keeps a single definition of each row. Null means the whole list, and the list cases pass null explicitly, which makes the difference between the two kinds of request easy to read in the switch.

The comparison itself sits in one small helper, isRequested, which is true when no key is asked for or when the two strings are equal. Host, subscription and tour builders use it to skip entries inside their loops. The remote feature builder has no loop, only three explicit rows with their own choices, so each row gets its own condition. A text taken from the address is therefore only ever compared and never used to look up a title, so an unknown key cannot end up as a failed resource lookup.

Hosts need a little care. The present loop adds a row only when hasRow says that a release value is saved for the key, and I leave that test where it is, after the new one. A request for a known host without a saved value therefore gives an empty cursor, which agrees with the list, where that host is absent too. Returning the table default for a single host would be tempting, but then the entry and the list would disagree about whether the host is there.

For subscriptions I use the text wildcard and not the numeric one. The id already goes through String.valueOf when a row is built, and comparing that same text makes the address match exactly what the id column shows, whatever type getId returns. The consequence is that the match is literal: 07 does not find an id of 7. The model is still asked for the full list with the same arguments, and the narrowing happens while rows are added, so this saves work for the caller and not for the model.

Both authorities have to know the new paths. The existing ones are registered in pairs with AUTHORITY and AUTHORITY_D under a shared code, and I follow that, so the release and debug addresses stay interchangeable. The new codes continue from 9, leaving the numbers up to 8 alone. Reading the key with getLastPathSegment is safe in the item cases, because a match on those patterns guarantees a second segment, and the segment comes back decoded.

Nothing outside this class has to follow. The dependency injection component only takes the provider as the argument of an inject method, and neither the class name nor that use changes. The builders whose signatures change are private. I leave out the token, version and shared token queries on purpose, since an entry address would gain nothing there: they do not hold collections to pick from.

Tests should pin three things for each of the four collections. The list path gives the same rows in the same order as before, an entry path gives exactly the one row that the list holds for that key, and an unknown key gives a cursor with the right columns and a count of zero. Beyond that, I would check one entry through both authorities, a host without a saved release value, and a path with one segment too many, which must still come back as null.

@@ -62,6 +62,14 @@
     static final int URI_REMOTE_FEATURE = 7;
     static final int URI_TOURS = 8;
     /**
+     * Codes for a single entry of a list. The path is the list path followed by the key of the
+     * entry, or by the id for a subscription, for example "remote_feature/new_lk_andr".
+     */
+    static final int URI_HOST_ITEM = 9;
+    static final int URI_SUBSCRIPTION_ITEM = 10;
+    static final int URI_REMOTE_FEATURE_ITEM = 11;
+    static final int URI_TOUR_ITEM = 12;
+    /**
      * Keyed by preference prefix. TreeMap iterates in sorted key order, so host rows come out
      * alphabetically by key rather than in the order they were put.
      */
@@ -106,6 +114,17 @@
         mUriMatcher.addURI(AUTHORITY, TOURS, URI_TOURS);
         mUriMatcher.addURI(AUTHORITY_D, TOURS, URI_TOURS);
 
+        // "*" accepts any text as the last segment, so an unknown key still matches here and ends
+        // up as a cursor without rows.
+        mUriMatcher.addURI(AUTHORITY, HOST + "/*", URI_HOST_ITEM);
+        mUriMatcher.addURI(AUTHORITY_D, HOST + "/*", URI_HOST_ITEM);
+        mUriMatcher.addURI(AUTHORITY, SUBSCRIPTIONS + "/*", URI_SUBSCRIPTION_ITEM);
+        mUriMatcher.addURI(AUTHORITY_D, SUBSCRIPTIONS + "/*", URI_SUBSCRIPTION_ITEM);
+        mUriMatcher.addURI(AUTHORITY, REMOTE_FEATURE + "/*", URI_REMOTE_FEATURE_ITEM);
+        mUriMatcher.addURI(AUTHORITY_D, REMOTE_FEATURE + "/*", URI_REMOTE_FEATURE_ITEM);
+        mUriMatcher.addURI(AUTHORITY, TOURS + "/*", URI_TOUR_ITEM);
+        mUriMatcher.addURI(AUTHORITY_D, TOURS + "/*", URI_TOUR_ITEM);
+
         // The map key, which is also the first constructor argument, is the prefix that hasRow and
         // getHostRow extend with ".release", ".debug" and ".use_debug".
         sHostObjects.put("host.n1", new HostObject("host.n1", R.string.base_url_n1_title, "https://api.portal.example/"));
@@ -155,13 +174,19 @@
 
         switch (mUriMatcher.match(uri)) {
             case URI_HOST:
-                return getHostCursor();
+                return getHostCursor(null);
+
+            case URI_HOST_ITEM:
+                return getHostCursor(uri.getLastPathSegment());
 
             case URI_TOKEN_GCM:
                 return getTokenGcmCursor();
 
             case URI_SUBSCRIPTIONS:
-                return getSubscriptionsCursor();
+                return getSubscriptionsCursor(null);
+
+            case URI_SUBSCRIPTION_ITEM:
+                return getSubscriptionsCursor(uri.getLastPathSegment());
 
             case URI_VERSION_INFO:
                 return getVersionInfoCursor();
@@ -170,10 +195,16 @@
                 return getSharedTokensCursor();
 
             case URI_REMOTE_FEATURE:
-                return getRemoteFeatureCursor();
+                return getRemoteFeatureCursor(null);
+
+            case URI_REMOTE_FEATURE_ITEM:
+                return getRemoteFeatureCursor(uri.getLastPathSegment());
 
             case URI_TOURS:
-                return getToursCursor();
+                return getToursCursor(null);
+
+            case URI_TOUR_ITEM:
+                return getToursCursor(uri.getLastPathSegment());
         }
 
         // A URI that matched nothing, or whose code has no case above, gives null instead of a
@@ -181,12 +212,14 @@
         return null;
     }
 
-    private Cursor getHostCursor() {
+    private Cursor getHostCursor(@Nullable String requestedKey) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"key", "title", "releaseHost", "debugHost", "useDebug"});
 
         if (getContext() == null) return null;
 
         for (Map.Entry<String, HostObject> entry: sHostObjects.entrySet()) {
+            if (!isRequested(requestedKey, entry.getKey())) continue;
+
             // A host appears only after a value has been stored under its key plus ".release".
             // With no saved overrides, the cursor has its columns but no rows.
             if (hasRow(entry.getKey())) {
@@ -214,13 +247,16 @@
         return cursor;
     }
 
-    private Cursor getSubscriptionsCursor() {
+    private Cursor getSubscriptionsCursor(@Nullable String requestedId) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"id", "name", "period", "deal_type", "type"});
 
         // A null result and an empty list both leave a cursor with columns but no rows.
         List<SearchSubscription> searchSubscriptions = mSubscriptionModel.getSearchSubscriptions(null, 0, 0);
         if (searchSubscriptions != null && !searchSubscriptions.isEmpty()) {
             for (SearchSubscription subscription: searchSubscriptions) {
+                // The id is compared as the same text that the id column shows.
+                if (!isRequested(requestedId, String.valueOf(subscription.getId()))) continue;
+
                 cursor.addRow(getSubscriptionRow(subscription));
             }
         }
@@ -235,28 +271,44 @@
         return cursor;
     }
 
-    private Cursor getRemoteFeatureCursor() {
+    private Cursor getRemoteFeatureCursor(@Nullable String requestedKey) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"key", "title", "selected_value", "values"});
         if (getContext() == null) return null;
 
-        // Each feature gets one row whose values column lists the allowed choices, and
+        // Each requested feature gets one row whose values column lists the allowed choices, and
         // selected_value holds whatever was last stored under the same key.
-        cursor.addRow(getRemoteFeatureRow("publish_immediately_andr", new String[]{"1", "0"}));
-        cursor.addRow(getRemoteFeatureRow("new_lk_andr", new String[]{"1", "0"}));
-        cursor.addRow(getRemoteFeatureRow("chats_feature_type", new String[]{"off", "old", "webview", "new"}));
-
-        return cursor;
-    }
-
-    private Cursor getToursCursor() {
+        if (isRequested(requestedKey, "publish_immediately_andr")) {
+            cursor.addRow(getRemoteFeatureRow("publish_immediately_andr", new String[]{"1", "0"}));
+        }
+        if (isRequested(requestedKey, "new_lk_andr")) {
+            cursor.addRow(getRemoteFeatureRow("new_lk_andr", new String[]{"1", "0"}));
+        }
+        if (isRequested(requestedKey, "chats_feature_type")) {
+            cursor.addRow(getRemoteFeatureRow("chats_feature_type", new String[]{"off", "old", "webview", "new"}));
+        }
+
+        return cursor;
+    }
+
+    private Cursor getToursCursor(@Nullable String requestedKey) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"key", "title"});
         if (getContext() == null) return null;
 
         for (Map.Entry<String, Integer> entry: sTours.entrySet()) {
+            if (!isRequested(requestedKey, entry.getKey())) continue;
+
             cursor.addRow(new String[]{entry.getKey(), getContext().getString(entry.getValue())});
         }
 
         return cursor;
+    }
+
+    /**
+     * Tells whether an entry belongs in the cursor. A null requestedKey stands for the whole list,
+     * so every entry is accepted; otherwise only the entry with exactly that key is.
+     */
+    private boolean isRequested(@Nullable String requestedKey, String key) {
+        return requestedKey == null || requestedKey.equals(key);
     }
 
     private String[] getRemoteFeatureRow(String key, String[] values) {
